The corner check always treats a point lying exactly on an edge of the polygon as inside. For some zones that is wrong: a rectangle whose sides sit on the zone's border counts as fully contained, although callers may want only points strictly within the area. Callers need a way to ask for strict containment, so that points on an edge line do not count towards the required number. The existing call must keep its current meaning, boundary included, so that all present callers and tests see no difference.

Today a point is tested against each edge with a single comparison: the dot product of the edge normal and the point must be less than or equal to the edge offset. Because the comparison is non-strict, a point on the line through any edge passes that edge. `isInsidePolygon` only reports whether every edge passes, and `hasMinPointsInside` counts the corners that succeed. Nothing lets the caller say whether the boundary belongs to the zone, so "on the border" and "inside" cannot be told apart.

I want an extra public overload of `hasMinPointsInside` that takes one more boolean saying whether boundary points count. The four-argument form delegates to it with true, so its results stay as they are for every caller, including the game screen's two calls and the tests that expect a rectangle on the square's border to count as inside. The flag then goes through `isInsidePolygon` into `isInsideEdge`, and those are private, so I can change their signatures freely.

I could instead add a second static switch next to `cachedPolygon`. That would make the result depend on hidden state, and the cached polygon already shows how easy it is to get a surprise from a previous call. A parameter keeps the choice local to each call. I also considered shrinking the offset by one for strict mode, but the normals are not unit length, so that would shift different edges by different distances. A direct strict comparison is exact with integers.

In `isInsideEdge` I compute the dot product once. The point passes when it is strictly below the offset, or when it equals the offset and boundary points are allowed. With the flag set to true this is the same as the present `<=`.

One edge case needs care. If two consecutive vertices coincide, `edgeNormal` produces a zero normal and an offset of zero. In the current code, every point gives a dot product of 0, and 0 <= 0 passes, so such an edge constrains nothing. In strict mode, 0 < 0 would fail and every point would be rejected. I therefore let a zero normal pass outright, before the comparison. In inclusive mode this gives the same result as now, so the old behaviour is unchanged.

An example: take a square with vertices (0,0), (100,0), (100,100), (0,100). For the first edge the raw normal is (0,100) with offset 0. The inner vertex (100,100) gives 10000, which is greater than 0, so the normal is flipped to (0,-100) and the offset stays 0. The point (50,0) gives 0 against that edge. It passes today and will still pass in inclusive mode, but it fails in strict mode. The point (50,50) gives -5000 and passes either way. For the corners {50,50, 100,50, 100,100, 50,100} with four required, the present call returns true. In strict mode only (50,50) counts, because the other three lie on the right or top edge. So strict mode returns false for four required and true for one.

Nothing else moves. The argument checks, the rebuild of the cached polygon, the clamping of `required` and the early exit in the corner loop stay as they are. A polygon with fewer than two points still has no real constraints in either mode. That is an existing behaviour and not part of this task. The class comment says a point counts when it is on or inside every edge, so I change it to describe the default and the strict alternative.

Tests should pin down several things. The four-argument calls keep their current results. The border rectangle returns false with four required in strict mode and true with one. A corner set well inside the square gives true in both modes. A polygon with a repeated vertex gives the same answer in strict mode as without the duplicate.

@@ -2,7 +2,9 @@
  * Checks whether at least `required` of four corner points, clamped to the range 1 to 4, lie
  * within a polygon given as x,y pairs; an odd trailing coordinate is ignored, and up to ten points
  * are held. Each edge becomes a half-plane whose normal is flipped so that the vertex two places
- * on lies on its inner side. A point counts only when it is on or inside every edge. The polygon
+ * on lies on its inner side. By default a point counts when it is on or inside every edge; a
+ * caller may ask for strict containment instead, in which case a point lying on the line of any
+ * edge does not count. Edges whose two ends coincide constrain nothing in either mode. The polygon
  * is kept in a static field and is rebuilt only when rebuild is true, so a call with rebuild false
  * before any build returns false.
  */
@@ -69,20 +71,25 @@
         return result;
     }
 
-    private static boolean isInsideEdge(Point point, Edge edge) {
-        if (dot(edge.normal, copyPoint(point)) <= edge.offset) {
+    private static boolean isInsideEdge(Point point, Edge edge, boolean includeBoundary) {
+        // A zero normal comes from coinciding vertices and bounds nothing.
+        if (edge.normal.x == 0 && edge.normal.y == 0) {
+            return true;
+        }
+        final int side = dot(edge.normal, copyPoint(point));
+        if (side < edge.offset || (includeBoundary && side == edge.offset)) {
             return true;
         }
         return false;
     }
 
-    private static boolean isInsidePolygon(Point point, Polygon polygon) {
+    private static boolean isInsidePolygon(Point point, Polygon polygon, boolean includeBoundary) {
         if (point == null || polygon == null) {
             return false;
         }
         final EdgePolygon edgePolygon = buildEdges(polygon);
         for (int i = 0; i < edgePolygon.count; ++i) {
-            if (!isInsideEdge(point, edgePolygon.edges[i])) {
+            if (!isInsideEdge(point, edgePolygon.edges[i], includeBoundary)) {
                 return false;
             }
         }
@@ -90,6 +97,10 @@
     }
 
     public static boolean hasMinPointsInside(final int[] corners, final short[] polygonCoords, final boolean rebuild, final int required) {
+        return hasMinPointsInside(corners, polygonCoords, rebuild, required, true);
+    }
+
+    public static boolean hasMinPointsInside(final int[] corners, final short[] polygonCoords, final boolean rebuild, final int required, final boolean includeBoundary) {
         if (corners == null || corners.length != 8 || polygonCoords == null) {
             return false;
         }
@@ -114,7 +125,7 @@
             }
             point.x = corners[j * 2];
             point.y = corners[j * 2 + 1];
-            if (isInsidePolygon(point, polygon)) {
+            if (isInsidePolygon(point, polygon, includeBoundary)) {
                 ++insideCount;
             }
         }
